ChooseCategoryDialog only closes on a tap if a listener has been set. Without one, tapping the close icon or a category does nothing, so the user faces a full-screen list whose own controls appear dead. There is also a gap when a listener is set: leaving with the back key closes the dialog without telling the listener, so the owner cannot know the choice was abandoned. The close icon and category taps should always close the dialog, and backing out with the back key should be reported as shutDown, just as the close icon is. Existing ok and shutDown reports for taps must stay as they are.

The two tap handlers share one shape: they check whether listener is non-null, and inside that check they both call the listener and dismiss the dialog. Reporting and closing are separate duties, but here the second depends on the first. The comment in initEvent even says that with no listener a tap does nothing. For a close icon that is the wrong outcome, because its whole job is to close, and the user has no way to know that some object was never supplied.

The item handler has the same fault. Take a list of two beans and no listener, and let the user tap the second row. Under the present lines position is 1, adapter.data[1] is read into bean, the null check fails, and the list stays up as if the tap had missed. With the new lines the bean is read the same way, there is nobody to report it to, and dialog!!.dismiss() runs regardless. The close icon goes the same way: nothing happens today, and the dialog closes afterwards.

The second gap concerns a listener that is present. SelectorListener has exactly two outcomes, ok with a bean and shutDown. The only call to shutDown sits in the icon's click handler, and initEvent registers nothing on the dialog itself. When the user presses the back key on a cancelable dialog, Android cancels it and it disappears, yet neither method is called. An owner that waits for one of the two answers gets none. From its side, backing out and tapping the icon mean the same thing, so shutDown is the natural report and the interface needs no third method.

For the taps I want one small private helper that reports if there is a listener and then dismisses unconditionally. I could instead move dismiss out of the if in each handler, which also works, but the rule would still be written twice, and that duplication is how both handlers came to carry the same mistake. The helper takes the report as a function, so the icon passes shutDown and the row passes ok with its bean, and neither can forget to close.

For the back key I use the dialog's cancel callback and not its dismiss callback. A dismiss callback would fire after every close, including the one that follows ok, so a successful choice would be followed by a false shutDown unless I tracked state to suppress it. Cancel is narrower: dismiss() alone does not trigger it. Since the helper calls dismiss(), an icon tap yields one shutDown and an item tap yields one ok, with nothing extra from the callback.

It is tempting to make the icon simply call cancel() and let the callback do all the reporting. I decide against that because Android delivers the cancel callback through a message, so it arrives after the dialog has gone. Today shutDown runs from the icon while the dialog is still up, and dismiss follows. Keeping the direct call preserves that order for taps. The back key does report after closing, but it reports nothing at present, so no existing order is disturbed, and I state the difference in the comment.

Registering on the dialog adds an ordering requirement. The call to initEvent in builder already comes after the dialog's window has been set up, so dialog!! is safe there, but until now nothing in initEvent touched the dialog immediately; it was only used later, inside a click. Moving the call earlier would now fail at once, so a short comment at the call site is worthwhile. The callback reads listener when it fires, so a listener supplied after builder() still receives the report.

The known caller, InfoSortView, chains builder()!! into setEvent with its own SelectorListener, so its taps behave as before. What changes for it is that its shutDown now also runs on the back key. That is probably what it wants, but its body still has to be checked for anything that assumes an icon tap. A listener that itself cancels the dialog from within ok would now receive shutDown as well; there is no need to do so, since the helper dismisses for it.

The comments have to move with the behaviour. The header describes reports only for an item or the icon and says the listener is read only on a click, which stops being the full story. The interface is where an implementer looks first, so I describe there when each method is called, including that shutDown can come from the back key and after the dialog has closed.

A test should pin down the combinations. With no listener, an icon click and an item click each leave the dialog not showing. With a recording listener, an item click gives one ok with the bean at that position and no shutDown, even after the main looper is drained; an icon click gives exactly one shutDown; and cancelling gives exactly one shutDown once the looper has run. Cancelling with no listener should close quietly without an exception.

@@ -1,10 +1,13 @@
 /*
- * Wraps an Android Dialog that shows a full-screen list of CategoryBean items and reports a tap on
- * an item or on the close icon through SelectorListener. The constructor only keeps the context
- * and the default display. builder() inflates the layout, creates the Dialog and wires the close
- * icon, so it must run before setCancelable, setListData, setTitle or show, because those use the
- * views and dialog with !!. Each setter returns this so calls can be chained. The listener is read
- * only when a click happens, so setEvent may come before or after setListData.
+ * Wraps an Android Dialog that shows a full-screen list of CategoryBean items. A tap on an item is
+ * reported through SelectorListener.ok(). A tap on the close icon, or cancelling the dialog with
+ * the back key, is reported through SelectorListener.shutDown(). The dialog closes in all of these
+ * cases, whether or not a listener is set. The constructor only keeps the context and the default
+ * display. builder() inflates the layout, creates the Dialog and wires the close icon and the
+ * cancel callback, so it must run before setCancelable, setListData, setTitle or show, because
+ * those use the views and dialog with !!. Each setter returns this so calls can be chained. The
+ * listener is read only when there is something to report, so setEvent may come before or after
+ * setListData.
  */
 package com.syledor.me.activity.parcel.dialog
 
@@ -47,14 +50,25 @@
     }
 
     private fun initEvent() {
-        // The close icon neither notifies nor dismisses unless a listener has been set, so with no
-        // listener a tap does nothing.
         img_shut_down!!.setOnClickListener {
+            closeAfter { target -> target.shutDown() }
+        }
+        // The back key cancels the dialog without touching any view, so it is reported from here.
+        // dismiss() alone does not trigger this callback, so taps are never reported twice.
+        dialog!!.setOnCancelListener {
             if (listener != null) {
                 listener!!.shutDown()
-                dialog!!.dismiss()
             }
         }
+    }
+
+    // Every tap that ends the dialog goes through here. The listener, if there is one, is told
+    // first, and the dialog is then dismissed in any case.
+    private fun closeAfter(report: (SelectorListener) -> Unit) {
+        if (listener != null) {
+            report(listener!!)
+        }
+        dialog!!.dismiss()
     }
 
     fun builder(): ChooseCategoryDialog? {
@@ -82,6 +96,8 @@
         )
         dialogWindow.setGravity(Gravity.CENTER)
 
+        // The cancel callback is registered on the dialog itself, so this has to come after the
+        // dialog has been created.
         initEvent()
         return this
     }
@@ -116,14 +132,11 @@
         rv_category_list!!.isNestedScrollingEnabled = false
         rv_category_list!!.layoutManager = LinearLayoutManager(context)
         rv_category_list!!.adapter = adapter
-        // The clicked position indexes the adapter's current data list. That item goes to ok() and
-        // the dialog then closes, but only when a listener is set.
+        // The clicked position indexes the adapter's current data list. That item goes to ok() when
+        // a listener is set, and the dialog then closes in any case.
         adapter!!.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as CategoryBean
-            if (listener != null) {
-                listener!!.ok(bean)
-                dialog!!.dismiss()
-            }
+            closeAfter { target -> target.ok(bean) }
         }
         adapter!!.setNewInstance(list as MutableList<CategoryBean>)
         return this
@@ -142,7 +155,11 @@
     }
 
     interface SelectorListener{
+        // An item was tapped. Called just before the dialog is dismissed.
         fun ok(bean: CategoryBean)
+
+        // The user left without choosing. Called just before the dialog is dismissed when the close
+        // icon was tapped, and after it has closed when it was cancelled, e.g. with the back key.
         fun shutDown()
     }
 }
